Today a home binding can only be made by inflating a fresh, parentless copy of the home layout. Nothing can wrap a home hierarchy that already exists, such as one set with setContentView(R.layout.home) or pulled in through an include. Nothing can inflate home against a container so that the root keeps the width and height declared in the layout. Both entry points are wanted, returning the same plain binding with the same lookups. A root that is not the home DrawerLayout should fail right away with a message naming the view it got, not with a bare cast error.

The binding has one public way in. The static inflate takes only a LayoutInflater, inflates R.layout.home with a null parent and attachToParent false, and casts the result to DrawerLayout before handing it to the protected constructor. The constructor does all the real work: it keeps the root, aliases drawerLayout to it, resolves each view by id, aliases viewPagerHome and bottomView to viewPager and bottomNav, and builds the nested retry and drawer bindings. Everything a caller needs is already in that constructor. What is missing is any route to it other than a parentless inflate.

That leaves two gaps. The first is a hierarchy that is already inflated. An activity that calls setContentView(R.layout.home), or a screen that includes home inside a larger layout, has the DrawerLayout in hand but cannot turn it into a HomeBinding. The constructor is protected and inflate always makes a second copy. The second gap is inflating with a null parent. The inflater then has no parent to generate layout params from, so the root's declared layout_width and layout_height are dropped. For setContentView this does not matter, because the activity gives the content view match-parent params. For a fragment container or any other ViewGroup it does.

I add a static bind that takes an existing View, and a second inflate that takes a parent ViewGroup and an attachToParent flag. The one-argument inflate becomes a call to the three-argument form with null and false. The three-argument form inflates with attachToParent forced to false, adds the view to the parent itself when asked, and passes the inflated view to bind. I do not pass attachToParent straight to the inflater, because LayoutInflater returns the parent when it attaches. The cast to DrawerLayout would then be applied to the container, not to the home root. Inflating detached and calling addView afterwards always gives me the home root, while the parent's layout params still reach it.

The other shape the code suggests is to make the constructor public and let callers cast the view themselves. I reject that because the constructor is protected on purpose, so that subclasses reuse the lookups. Opening it would push the cast into every caller. A static bind keeps one place where the root's type is checked. It also matches the inflate style the subclasses already follow with their own static inflate methods.

The check in bind is an instanceof test on DrawerLayout. If the view is a DrawerLayout it goes to the same constructor inflate uses, so drawerLayout, viewPagerHome and bottomView keep aliasing exactly as they do now. If it is not, bind throws an IllegalArgumentException. The message says it expected the DrawerLayout root of home and names the class it got, or "null". Today a wrong root would surface as a ClassCastException from the cast inside inflate, with no hint of what was expected. For the layout home itself the root is a DrawerLayout, so the existing path behaves as before.

Two examples. Calling HomeBinding.inflate(layoutInflater), as the tutor home does, gives today a DrawerLayout inflated with no parent, wrapped in a HomeBinding. Under the new lines it goes through inflate(layoutInflater, null, false). That runs the same inflater call with the same arguments, then the same constructor, so binding.root, binding.fab and binding.viewPagerHome are the same kinds of objects as before. The second example is bind on a FrameLayout, say by mistake on the activity's content frame instead of its child. It cannot be expressed today. Under the new lines it throws IllegalArgumentException with a message ending "got android.widget.FrameLayout", before any findViewById runs.

The subclasses ParentHomeBinding and StudentHomeBinding each declare a static inflate(LayoutInflater) that returns their own type. That hides the base method with a substitutable return type, and nothing I add changes those signatures. The new static bind and three-argument inflate return a plain HomeBinding, like the existing inflate. The comment at the top of the file names inflate as the one static method that returns a plain HomeBinding, and the comment on the class names no entry point, so I rewrite them to describe all three and to say that each returns a plain HomeBinding. Two imports are new, View and ViewGroup.

One edge case is attachToParent true with a null parent. That would fail in addView with a NullPointerException, where LayoutInflater with a null root simply does not attach, so I document that the flag needs a parent rather than inventing a fallback. Passing a parent with attachToParent false leaves the view detached but sized by the parent's params, which is the usual choice for fragments.

A test should pin down four things. First, inflate with no parent still yields a root that is a DrawerLayout, with drawerLayout identical to getRoot() and viewPagerHome identical to viewPager. Second, inflate with a parent and true leaves the root as the parent's last child and returns a binding whose getRoot() is that child, not the parent. Third, bind on an already inflated home root returns a binding whose getRoot() is that same instance. Fourth, bind on a non-DrawerLayout view, or on null, throws IllegalArgumentException whose message names the class or says null.

@@ -3,12 +3,15 @@
  * an all-batches button, tabs and a ViewPager. It also holds bottom navigation, a floating action
  * button, a retry layout and the shared side panel. Each view is resolved once, and the nested
  * retry and drawer bindings are built from retry_layout and ll_common_drawer. Subclasses can call
- * the protected constructor to reuse these lookups, while inflate always returns a plain
+ * the protected constructor to reuse these lookups. The static entry points, inflate with or
+ * without a parent and bind for a home root that already exists, always return a plain
  * HomeBinding.
  */
 package co.valmera.app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * The views of home, the layout of the three home screens. The pager and the bottom navigation
- * are read under two names each (BaseHomeActivity's and the tutor home's).
+ * are read under two names each (BaseHomeActivity's and the tutor home's). A binding can be made
+ * by inflating home, or by binding to a home root that was inflated elsewhere.
  */
 public class HomeBinding {
     private final DrawerLayout root;
@@ -73,7 +77,37 @@
         return root;
     }
 
+    /**
+     * Inflates home without a parent. The root gets no layout params from a parent, which suits
+     * setContentView.
+     */
     public static HomeBinding inflate(LayoutInflater inflater) {
-        return new HomeBinding((DrawerLayout) inflater.inflate(R.layout.home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates home against parent so that the root keeps its declared layout_width and
+     * layout_height. When attachToParent is true the root is also added to parent, which must then
+     * not be null. The binding always wraps the home root, never the parent.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.home, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a home root that already exists, for example one set with
+     * setContentView(R.layout.home) or brought in through an include. rootView must be the
+     * DrawerLayout at the root of home.
+     */
+    public static HomeBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Expected the DrawerLayout root of home, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new HomeBinding((DrawerLayout) rootView);
     }
 }
